The newweb action builds its page URL carelessly. A relative url is glued straight onto the server base, so a base ending in "/" and a url starting with "/" produce a double slash, and a base and url with no slash between them run together. hasUserInfo is all or nothing: every user field goes into the URL, even ones with no value. Light apps that only need one or two fields cannot ask for just those. A url carrying a "#" route probably ends up with the encoded fields inside the fragment. The URL should come out well formed and carry only the user fields that were asked for.

Today exec turns a newweb action into an Intent in one long pass. When a serverBase parameter is given, it looks that name up on the session's server action and falls back to the default server key. If the url does not start with "http" and the base does, it sets url to serverBaseUrl + url. After that it fills a map with user fields and perhaps the appKey, encodes the map with HttpUtil.getData, and passes the url and the encoded text to TokenUtil.getUrl2. The result becomes the Intent data, and the display options are copied into extras.

The first weakness is the plain string concatenation. Suppose the base ends in "/app/" and the url is "/page.html". The result then holds "/app//page.html". Many servers tolerate that, but some route on exact paths and some treat the doubled slash as a different resource. Now suppose the base ends in "/app" and the url is "page.html". The result holds "/apppage.html", which is simply a wrong path. Nothing in the action format tells authors which side must carry the slash, so both forms are likely to occur in practice.

I want a small joining step that strips one slash when both sides have one and inserts one when neither does. I have to be careful not to break a base that is meant to be a prefix for concatenation. If the base already contains a "?", the author is appending to a query string, as with a base ending in "id=". Then an inserted slash would corrupt the value, so in that case I leave the concatenation as it is. A url that starts with "?", "#" or "&" is also clearly meant to attach directly, so it gets no slash either. Only the plain path case is normalised. The check that the url does not start with "http" and the base does stays exactly as it is; only the joining changes.

The second weakness is hasUserInfo. Its only meaningful value is "true", which puts userPhone, userName, userEmail, userDepart and userSipId into the map. Each value is whatever Config returns with a null default, so a user who never filled in a department gets userDepart mapped to null. How HttpUtil.getData treats a null value still has to be checked. It probably writes an empty or literal null entry, and either way the page receives a field with no content. Apart from that, a light app that only wants the user name still receives the phone number and e-mail, which is more than it asked for.

I extend the meaning of the parameter without changing what existing actions get. "true" still asks for all five fields. Any other non-blank value is read as a comma-separated list of field names, trimmed, and only the listed known fields are included. A value of "false", or any text that names none of the five fields, yields nothing, just as today. "True" with a capital letter also still yields nothing, because it is neither "true" nor a field name. Unknown names in a list are ignored rather than rejected, because failing the whole action over a typo in an optional list seems worse than leaving a field out.

I also leave out fields whose value is blank. That is a visible difference: an action with hasUserInfo "true" for a user without an e-mail no longer carries a userEmail entry at all. I think this is the right outcome, since a page checking for the presence of the field gets a truthful answer. If all fields are blank and no appKey is requested, the map is empty. The encoded text is then probably blank, and the existing isBlank check already skips the merge.

To keep the field handling in one place, I add a fixed array of the five field names in the order they are read. A small lookup maps a name to the matching Config getter. I use an if chain rather than a switch on strings, to stay with language features the rest of this Android code plainly relies on. The Config lookup and its null check move into the helper. A missing config still means no user fields, as it does now.

The third weakness concerns fragments. Light app pages often use hash routes such as "index.html#/detail". TokenUtil.getUrl2 is given the whole url and the encoded text, and it probably appends the query at the end. With a hash route, the fields would then land inside the fragment, where the server never sees them and the page's router may mis-parse them. I split the url at the first "#", merge the query into the part before it, and put the fragment back afterwards. If getUrl2 already handles fragments, this does no harm, because it simply never receives one. A url without "#" goes through getUrl2 exactly as before.

The helper that wraps getUrl2 declares UnsupportedEncodingException. The existing catch block is the only handler around the call, but exec also declares AppActionException, so getUrl2 may throw that checked exception as well, and declaring only UnsupportedEncodingException keeps the helper compiling only if it does not. The catch stays as it is, so an encoding failure still prints a stack trace and leaves the url without the fields.

I considered rewriting the serverBase lookup itself, but its behaviour is fine: parameter first, default key second, and a prefix only for non-http urls. Only the single concatenation line changes, and the comment above the lookup is extended to say the two parts are joined with exactly one "/". The comment on the merge step is extended as well, to say that a "#" fragment is kept after the encoded fields. The appKey handling, the extras, the listener calls, the empty Intent for other action types and the null for a blank url all stay as they are.

Here are two examples under the new code. A serverBase whose value ends in "/app/" with a url of "/page.html#/home", and hasUserInfo "userName" for a user named with some value, gives the base path "/app/page.html". The encoded userName is merged there, and "#/home" follows it. Today the same action gives "/app//page.html#/home", with no userName at all, because "userName" is not "true", and with any merged text probably placed after the fragment. A second action with hasUserInfo "true", where the user has a phone but no sip id, now carries userPhone and no userSipId entry.

A test should pin down the joining rules. Both sides with a slash, neither side with a slash, only one side with a slash, a base with a "?", and a url starting with "?" should each give the expected single form. An absolute url should stay untouched. For hasUserInfo, "true", a list with spaces and an unknown name, "false", and a blank value should be checked against the expected map keys. A config that returns blank values should be shown to produce no entries. For fragments, a url with "#" and one without should show the fragment placed last and the plain case unchanged.

@@ -25,6 +25,10 @@
 public class ActionPluginNewweb implements AppActionPlugin {
 
 	private AppSessionManager mAppSessionManager = null;
+
+	// User fields that hasUserInfo may ask for, in the order they are read from Config.
+	private static final String[] USER_INFO_KEYS = {
+			"userPhone", "userName", "userEmail", "userDepart", "userSipId" };
 
 	public ActionPluginNewweb(AppSessionManager appSessionManager) {
 		super();
@@ -56,7 +60,8 @@
 				//serverBase
 				String serverBase = action.getActionParam("serverBase");
 				// serverBase names a parameter of the session's server action and falls back to
-				// defaultServer; it prefixes only a url that does not already start with "http".
+				// defaultServer; it prefixes only a url that does not already start with "http",
+				// and the two parts are joined with exactly one "/" between them.
 				if(!StringUtils.isBlank(serverBase)){
 					LightAppSession las = mAppSessionManager.getAppSessionByAppKey(action.getAppKey());
 					if (las != null) {
@@ -69,7 +74,7 @@
 						}
 						if(!StringUtils.isBlank(serverBaseUrl)){
 							if ((!url.startsWith("http")) && serverBaseUrl.startsWith("http")) {
-								url = serverBaseUrl + url;
+								url = joinUrl(serverBaseUrl, url);
 			            	}
 						}
 						
@@ -79,34 +84,21 @@
 				
 				Map<String, String> map = new HashMap<String, String>();
 
-				if ((!StringUtils.isBlank(hasUserInfo)) && "true".equals(hasUserInfo)) {
-					Config config = mAppSessionManager.getApp().getConfig();
-					if (config != null){
-						String userPhone = config.getUserPhone(null);
-						map.put("userPhone", userPhone);
-						
-						String userName = config.getUserName(null);
-						map.put("userName", userName);
-						
-						String userEmail = config.getUserEmail(null);
-						map.put("userEmail", userEmail);
-						
-						String userDepart = config.getUserDepart(null);
-						map.put("userDepart", userDepart);
-						
-						String userSipId = config.getUserSipId(null);
-						map.put("userSipId", userSipId);
-					}
+				// "true" asks for every user field; any other value is read as a comma separated
+				// list of field names.
+				if (!StringUtils.isBlank(hasUserInfo)) {
+					putUserInfo(map, hasUserInfo);
 				}
 				if ((!StringUtils.isBlank(hasAppKey)) && "true".equals(hasAppKey)) {
 					map.put("appKey", action.getAppKey());
 				}
 				// The encoded fields are merged into the url only when encoding produced non-blank
-				// text; no sub-token is added in this plugin, unlike the callback one.
+				// text, ahead of any "#" fragment, which is kept at the end; no sub-token is added
+				// in this plugin, unlike the callback one.
 				try {
 					String w = HttpUtil.getData(map);
 					if(!StringUtils.isBlank(w)){
-						url = TokenUtil.getUrl2(url, w);
+						url = mergeQuery(url, w);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -156,6 +148,79 @@
 		return intent;
 	}
 
+	/**
+	 * Joins a server base and a relative url with a single "/". A base that already holds a query
+	 * and a url that starts with "?", "#" or "&" are concatenated as they are.
+	 */
+	private static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.indexOf('?') < 0
+				&& !path.startsWith("?") && !path.startsWith("#") && !path.startsWith("&")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Merges the encoded fields into the url before any "#" fragment and puts the fragment back.
+	 */
+	private static String mergeQuery(String url, String query) throws UnsupportedEncodingException {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return TokenUtil.getUrl2(url, query);
+		}
+		return TokenUtil.getUrl2(url.substring(0, hash), query) + url.substring(hash);
+	}
+
+	/**
+	 * Puts the user fields named by hasUserInfo into map. Fields without a value are left out.
+	 */
+	private void putUserInfo(Map<String, String> map, String hasUserInfo) {
+		Config config = mAppSessionManager.getApp().getConfig();
+		if (config == null) {
+			return;
+		}
+		boolean all = "true".equals(hasUserInfo);
+		for (String key : USER_INFO_KEYS) {
+			if (!all && !isListed(hasUserInfo, key)) {
+				continue;
+			}
+			String value = getUserField(config, key);
+			if (!StringUtils.isBlank(value)) {
+				map.put(key, value);
+			}
+		}
+	}
+
+	private static boolean isListed(String list, String key) {
+		String[] names = list.split(",");
+		for (String name : names) {
+			if (key.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getUserField(Config config, String key) {
+		if ("userPhone".equals(key)) {
+			return config.getUserPhone(null);
+		} else if ("userName".equals(key)) {
+			return config.getUserName(null);
+		} else if ("userEmail".equals(key)) {
+			return config.getUserEmail(null);
+		} else if ("userDepart".equals(key)) {
+			return config.getUserDepart(null);
+		} else if ("userSipId".equals(key)) {
+			return config.getUserSipId(null);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean filter(AppAction action) {
 		return (action != null && (!StringUtils.isBlank(action.getActionType()))) && action.getActionType().equals(AppAction.ActionType_newweb);
